The crop dialog only offers a freeform frame. Each dragged corner moves on its own, so there is no way to crop to a fixed shape such as a square or a 16:9 photo. Getting an exact proportion by hand is close to impossible on a touch screen. The dialog should let its opener fix the frame to a width-to-height ratio through a public `aspectRatio` setting, set before the dialog opens. The frame then starts as the largest centred rectangle of that shape, and it keeps the shape and stays inside the photo while a corner is dragged. Leaving the setting unset keeps today's freeform behaviour.

The frame in CropView is a RectF kept in bitmap pixels. onTouchEvent maps the touch back through the inverted image matrix and clamps it to the drawable's intrinsic size. On ACTION_DOWN it picks the corner whose two edges lie nearest the touch. On ACTION_MOVE it moves the chosen corner's horizontal edge and its vertical edge independently, each held at least 1 px from its opposite edge. The width and height therefore follow the finger separately. No path keeps them in proportion, and no setting on the fragment asks for that.

The fragment is configured by public fields that its opener sets before showing it, sourceBitmap and callback. The natural way to request a ratio is one more field of the same kind, a float aspectRatio on the fragment. Zero, the Java default, means free. createContent then passes the value to the view it builds. Openers that never touch the field get exactly today's frame, and so does the test that drives corners with down and move events. That matters, because changing the default would change how existing drags land.

On the view I add a matching aspectRatio field and a setAspectRatio method, and I do not pass the ratio through the constructor. That keeps the constructor's signature as it is, since other code probably builds CropView with the bitmap alone. It also lets the ratio be switched later without rebuilding the view. A positive ratio resets the frame to the largest rectangle of that shape that fits the photo, centred on it. The constructor's full-photo frame only matches the ratio by coincidence, and a drag has to start from a frame that already has the right shape. A ratio of zero or less just frees the frame and leaves its current size.

The centred fit is w = min(bitmapWidth, bitmapHeight × ratio) and h = min(bitmapHeight, w / ratio). The outer min on h only absorbs float rounding. For a very thin photo this fit can fall below 1 px on a side. For example, a 1 × 100 photo at ratio 2 gives w = 1 and h = 0.5. The height would truncate to 0 in apply, and Bitmap.createBitmap would throw. In that case I keep the frame as it is and drop the ratio back to free. The comment in apply, which relies on every side being at least 1 px, then stays true.

The core of the change is the drag. With a ratio the two edges cannot move independently, so the corner opposite the dragged one becomes a fixed anchor. The dragged corner is 0 or 2 for a moving left edge and less than 2 for a moving top edge, and the anchor is the other edge on each axis. I measure how far the touch pulls from the anchor on each axis. A pull toward the wrong side of the anchor counts as zero. The width is then taken from whichever axis pulls further, comparing the raw width with height × ratio, so the frame grows in whichever direction the finger leads. This is the usual feel of a ratio-locked crop handle. Projecting the touch onto the diagonal would be the alternative, but it behaves oddly for touches far off that diagonal.

Two clamps follow. The lower one keeps the width at least max(1, ratio), which puts the height at least 1. This mirrors the free drag's rule that an edge stays 1 px from its opposite. The upper one keeps the frame inside the photo. The room left is the anchor's distance to the border in the drag direction, on both axes, so the width may not exceed min(maxW, maxH × ratio). The height is then w / ratio, capped at maxH against rounding. Both bounds can always be met together. The current frame already has the ratio and at least those minimum sides, and it lies between the anchor and the border, so maxW and maxH × ratio are never below the minimum width.

I put this logic in a private method and call it from the ACTION_MOVE branch when aspectRatio is positive. The existing four-line free drag moves unchanged into the else branch, followed by the same invalidate. The down handling, the corner encoding and the tie rule, where the right or bottom edge wins, are untouched. Both modes pick corners identically.

Take a 400 × 300 photo with ratio 1. setAspectRatio gives w = min(400, 300) = 300 and h = 300, so the frame is (50, 0, 350, 300). A down near the bottom right picks corner 3. A move to (250, 150) then pulls 200 across and 150 down, so the width is 200 and the height 200, and the frame becomes (50, 0, 250, 200). Under the current lines, with no ratio, the same move gives (50, 0, 250, 150), which is no longer square.

Now push that corner out to (380, 200). The pull is 330 across, and the room is maxW = 400 − 50 = 350 and maxH = 300. The width clamps to min(350, 300) = 300, and the frame stays (50, 0, 350, 300) on the photo's bottom border. The free drag instead gives (50, 0, 380, 200).

There are a few smaller points. The header comment and the fragment's class comment describe corner dragging, so both gain a phrase about the ratio-locked drag, and the new fields carry comments stating that zero or less means free. The value is read in createContent, so like sourceBitmap it must be set before the dialog opens. Setting it afterwards does nothing unless cropView.setAspectRatio is called directly, and the fragment field's comment says so. invalidate on a view that is not yet attached is harmless.

Float rounding at the borders needs a check. When the width clamps to maxW, left becomes anchorX − anchorX = 0 exactly. The height cap keeps the bottom at or below the photo height. Truncation in apply can therefore only shrink the cut, never push it past the bitmap. A test should show three things. Setting ratio 1 on a 400 × 300 bitmap yields (50, 0, 350, 300). The drags above produce the square frames listed, with width / height equal to the ratio. A drag far outside the photo leaves the frame within 0..width and 0..height. Running the existing free-drag cases with the ratio left at zero should give the same frames as before.

@@ -1,7 +1,9 @@
 /*
  * Crops a photo with a rectangle that is kept in the bitmap's own pixel coordinates. CropView maps
  * each touch back into bitmap space. A down event picks the corner nearest the touch, and move
- * events drag that corner. onDraw maps the rectangle forward onto the screen. apply cuts the
+ * events drag that corner. When an aspect ratio is set, the opposite corner stays put and the
+ * frame keeps that shape while it stays inside the photo. onDraw maps the rectangle forward onto
+ * the screen. apply cuts the
  * rectangle out of sourceBitmap and passes the result to callback, so both sourceBitmap and
  * callback must be set before the dialog opens.
  */
@@ -20,7 +22,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
-/** Crops the Pe photo: dragging a corner of the frame moves it; apply hands the cropped photo back. */
+/**
+ * Crops the Pe photo: dragging a corner of the frame moves it, optionally at a fixed aspect ratio;
+ * apply hands the cropped photo back.
+ */
 public class PeCropDialogFragment extends PeToolDialog {
     public interface OnCropPhoto {
         void finishCrop(Bitmap bitmap);
@@ -29,10 +34,16 @@
     public Bitmap sourceBitmap;
     public OnCropPhoto callback;
     public CropView cropView;
+    /**
+     * Width divided by height that the crop frame keeps, for example 1 for a square. Zero or less
+     * leaves the frame free. Like sourceBitmap, it has to be set before the dialog opens.
+     */
+    public float aspectRatio;
 
     @Override
     protected View createContent() {
         cropView = new CropView(getContext(), sourceBitmap);
+        cropView.setAspectRatio(aspectRatio);
         return cropView;
     }
 
@@ -54,6 +65,8 @@
          * top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
          */
         public int corner;
+        /** Width divided by height that the frame keeps; zero or less lets each edge move freely. */
+        public float aspectRatio;
 
         public CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -63,6 +76,29 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Fixes the frame's shape to ratio (width / height), or frees it when ratio is zero or less.
+         * A fixed ratio resets the frame to the largest rectangle of that shape centred in the photo.
+         * If that rectangle would be under 1 px on a side, the frame stays as it is and stays free.
+         */
+        public void setAspectRatio(float ratio) {
+            aspectRatio = ratio;
+            if (ratio > 0) {
+                float bw = getDrawable().getIntrinsicWidth();
+                float bh = getDrawable().getIntrinsicHeight();
+                float w = Math.min(bw, bh * ratio);
+                float h = Math.min(bh, w / ratio);
+                if (w >= 1 && h >= 1) {
+                    float left = (bw - w) / 2;
+                    float top = (bh - h) / 2;
+                    cropRect.set(left, top, left + w, top + h);
+                } else {
+                    aspectRatio = 0;
+                }
+            }
+            invalidate();
         }
 
         @Override
@@ -84,15 +120,45 @@
                 // corner.
                 corner = (left ? 0 : 1) + (top ? 0 : 2);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Each moved edge stays at least 1 px away from the opposite edge, so the
-                // rectangle can never invert or collapse to zero width or height.
-                if (corner % 2 == 0) cropRect.left = Math.min(x, cropRect.right - 1);
-                else cropRect.right = Math.max(x, cropRect.left + 1);
-                if (corner < 2) cropRect.top = Math.min(y, cropRect.bottom - 1);
-                else cropRect.bottom = Math.max(y, cropRect.top + 1);
+                if (aspectRatio > 0) {
+                    dragKeepingRatio(x, y);
+                } else {
+                    // Each moved edge stays at least 1 px away from the opposite edge, so the
+                    // rectangle can never invert or collapse to zero width or height.
+                    if (corner % 2 == 0) cropRect.left = Math.min(x, cropRect.right - 1);
+                    else cropRect.right = Math.max(x, cropRect.left + 1);
+                    if (corner < 2) cropRect.top = Math.min(y, cropRect.bottom - 1);
+                    else cropRect.bottom = Math.max(y, cropRect.top + 1);
+                }
                 invalidate();
             }
             return true;
+        }
+
+        /**
+         * Drags the chosen corner while the corner opposite it stays put and the frame keeps
+         * aspectRatio. The size follows whichever axis the touch pulls further, then shrinks until
+         * the frame fits inside the photo, and never drops below 1 px on either side.
+         */
+        private void dragKeepingRatio(float x, float y) {
+            boolean moveLeft = corner % 2 == 0;
+            boolean moveTop = corner < 2;
+            float anchorX = moveLeft ? cropRect.right : cropRect.left;
+            float anchorY = moveTop ? cropRect.bottom : cropRect.top;
+            float maxW = moveLeft ? anchorX : getDrawable().getIntrinsicWidth() - anchorX;
+            float maxH = moveTop ? anchorY : getDrawable().getIntrinsicHeight() - anchorY;
+            // A touch on the far side of the anchor counts as the smallest frame, just as the free
+            // drag pins the edge 1 px from the opposite edge.
+            float w = Math.max(0, moveLeft ? anchorX - x : x - anchorX);
+            float h = Math.max(0, moveTop ? anchorY - y : y - anchorY);
+            w = Math.max(w, h * aspectRatio);
+            w = Math.max(w, Math.max(1, aspectRatio));
+            w = Math.min(w, Math.min(maxW, maxH * aspectRatio));
+            h = Math.min(w / aspectRatio, maxH);
+            if (moveLeft) cropRect.left = anchorX - w;
+            else cropRect.right = anchorX + w;
+            if (moveTop) cropRect.top = anchorY - h;
+            else cropRect.bottom = anchorY + h;
         }
 
         @Override
